The order screen wires its taps separately for the old and the new order UI, and nearly every reaction is written out twice: QR code, postpay retry, payment, receipts, both copy actions, the get-by-code sheet and invoice tracking. A change to one variant is easily missed in the other, and users would then get different behaviour depending on a remote flag. Each shared reaction should be defined once and used by both variants. The old UI must still show the invoice in a snackbar and the new UI must still open it as a PDF. Nothing a user sees, and no analytics event, may change.

The screen has two list adapters, and initAdapter picks initAdapterOld or initAdapterNew by asking remoteConfigManager.isNewOrderUi(). Each of these methods opens a with block on its own adapter and registers a long series of callbacks. The registrations have to exist per adapter, but most of the code inside the lambdas has nothing to do with which adapter is live.

Comparing the two methods, the bodies for onQrCodeClick, onRetryClick, onPaymentButtonClick, onReceiptsClick, onCopyText, onErrorMessage and onGetCodeClick are the same statement for statement. onInvoiceClick is the only one that really differs. Both versions first call trackOrderAction with DOWNLOAD_INVOICE and fragmentScreenType, but then the old one calls showSnackbarText and the new one calls PdfViewerFragment.openPdf.

The cause of the problem is that the reactions live inside the registration lambdas. Suppose someone changes the sideMargin of the copied-text snackbar from dpToPx(16) to another value in initAdapterOld only. The file still compiles, and users with the new UI keep the previous margin. Only the doc comment on initAdapterNew points from one copy to the other, and the comments that explain the shared reactions sit only in the old variant, so a reader of the new one does not learn there why the list is hidden.

The most radical option is a single registration method for both adapters. That needs a common type that declares all the onXxxClick registration methods. The adapters probably do not share such a type today, and creating one would mean touching the adapter classes. I want this change to stay inside the fragment, so I keep two registration methods and move only the reactions.

Another option is to store the lambdas in properties and pass the same property to both adapters. It would work, but it needs function types written out for each callback, and it leaves the logic in anonymous values with no natural place for documentation. Private methods on the fragment suit the style that is already here, where showConfirmationDialog() and showReceipts(urls) are called from the lambdas in exactly that way.

So each shared reaction becomes a private method. handleQrCodeClick tracks the QR_CODE element and then calls showQRCode. handleRetryClick and handlePaymentButtonClick hide the list and then call the view model. handleReceiptsClick chooses between the direct path and the sheet. handleOrderNumberCopy and handleErrorMessageCopy hold the two clipboard calls, and showGetByCodeInfo opens the information sheet. The order of calls inside each method is the order that the lambdas have now.

The invoice needs a little more care, because folding it into one handler with a flag check would hide the one intended difference. I extract only the common half as trackInvoiceDownload and leave the second step in each registration method. The old variant then reads as tracking followed by a snackbar, and the new one as tracking followed by the PDF viewer. A reader who compares the two methods sees at once where they part.

I leave the one-line forwards alone, for example onCancellationReasonChanged calling viewModel.postCancellationReason, or onOrderActionClick calling viewModel.postAction. A wrapper around a single view model call would add a name without removing any logic that could drift. The same goes for onConfirmClick, which already delegates to a method that both variants use.

One subtle point is the adapter property inside the lambdas. The with blocks have adapterOld or adapterNew as receiver, yet the lambdas call adapter.setVisible(false) through the fragment's property, which evaluates the flag on every read. The new methods use the same property at the same moment, namely when the tap happens, so the way the live adapter is resolved does not move. I deliberately do not pass the adapter in as a parameter, because that would fix the choice at registration time.

Take a receipts tap with one receipt whose url is "r1". Today either variant evaluates urls.isSingle(), which is presumably true for a list of one, and calls viewModel.postPhone("r1"). With the new lines both variants call handleReceiptsClick with the same list and reach viewModel.postPhone("r1") through the same branch. With two receipts, "r1" and "r2", isSingle() is presumably false, so showReceipts receives the whole list both now and afterwards.

For an invoice tap with the value "inv-7", the old variant today sends DOWNLOAD_INVOICE and then shows "inv-7" in a snackbar, while the new variant sends the same event and opens the PDF viewer with url = "inv-7". After the change the event is sent by trackInvoiceDownload in both cases, and the two second steps remain as they are. There is still exactly one event per tap, and it still comes before anything is shown.

Moving lambda bodies into methods makes parameter types explicit. The receipts parameter has to be ArrayList<Receipt>, because the same value goes on to showReceipts, and the payment parameter is a PaymentButton. For the QR code and the two copied texts I use String, which is probably what the adapters deliver, but the callback declarations should be checked, since a nullable value there would no longer compile. trackInvoiceDownload takes no argument, so the invoice's type plays no part in it.

The comments need attention as well. The notes about hiding the list describe the reactions, so they move with them and now serve both variants. The file header says that taps are wired to view model calls, and I extend it to mention the shared handlers. The comment on initAdapter also gains a sentence that names the invoice step as the only difference. The registration methods remain private and initAdapter keeps its signature, so the generated Hilt code, which only casts to OrderFragment and injects its fields, is unaffected.

A test should run the same set of taps with isNewOrderUi() returning false and then true, and expect identical effects apart from the invoice. It should pin down that a postpay retry hides the list before loadPostpayInfo is called, and that a payment tap hides it before postPaymentButton. It should also cover one receipt against several, a single QR_CODE event per QR tap, and an invoice tap that ends in a snackbar in the old UI and in the PDF viewer in the new one. That last pair matters most, because it guards the difference that has to survive.

@@ -3,7 +3,8 @@
  * and the view model answers through many LiveData streams that are observed in
  * onSubscribeViewModel. The rows are drawn by one of two list adapters, and a remote-config flag
  * picks which one on every read of the adapter property. Taps in the adapter are wired in
- * initAdapter to view model calls. The results come back on the streams, which then navigate, open
+ * initAdapter, and both adapters share one set of tap handlers, which mostly call the view model.
+ * The results come back on the streams, which then navigate, open
  * dialogs or push data into the adapter. Before a long action the list is hidden with
  * setVisible(false), and the matching stream shows it again. The loaded order goes back to the
  * calling screen through setFragmentResult under REQUEST_KEY.
@@ -609,7 +610,8 @@
 
     /**
      * Checks the same flag as the adapter getter, so the callbacks are registered on the adapter
-     * that onSetupLayout attached.
+     * that onSetupLayout attached. The reactions that both variants share are separate methods
+     * placed after the two registration methods, so only the invoice step differs between them.
      */
     fun initAdapter() {
         if (remoteConfigManager.isNewOrderUi()) {
@@ -627,80 +629,30 @@
         with(adapterOld) {
             onProductClick { product -> viewModel.postProductId(product) }
             onProductAddToCart { item -> viewModel.postProduct(item) }
-            onQrCodeClick {
-                analyticsManager.trackElementClick(ElementType.QR_CODE)
-                showQRCode(it)
-            }
+            onQrCodeClick { code -> handleQrCodeClick(code) }
             onCommentChanged { item -> viewModel.postComment(item) }
             onCancelDialogReset { viewModel.resetCancelDialog() }
             onConfirmClick { showConfirmationDialog() }
-            // The list is hidden while postpay info reloads. It must be shown again by whichever
-            // stream reports that result.
-            onRetryClick {
-                adapter.setVisible(false)
-                viewModel.loadPostpayInfo()
-            }
+            onRetryClick { handleRetryClick() }
             // In the old UI, an invoice tap only tracks the download action and shows the invoice
             // value in a snackbar.
             onInvoiceClick { invoice ->
-                analyticsManager.trackOrderAction(
-                    ru.cynetro.vseinstrumenti.data.analytics.OrderAction.DOWNLOAD_INVOICE,
-                    fragmentScreenType
-                )
+                trackInvoiceDownload()
                 this@OrderFragment.showSnackbarText(binding.root, invoice)
             }
 
-            // The list is hidden until paymentButtonLiveData delivers and calls setVisible(true).
-            onPaymentButtonClick { payment ->
-                adapter.setVisible(false)
-                viewModel.postPaymentButton(payment)
-            }
+            onPaymentButtonClick { payment -> handlePaymentButtonClick(payment) }
             onCancellationReasonChanged {
                 viewModel.postCancellationReason(it)
             }
             onResetLoading {
                 viewModel.resetLoading()
             }
-            // When isSingle holds for the list, the first receipt's URL goes straight to
-            // postPhone. Otherwise a sheet of receipts lets the user pick one.
-            onReceiptsClick { urls ->
-                if (urls.isSingle()) {
-                    urls.firstOrNull()?.let { receipt -> viewModel.postPhone(receipt.url) }
-                } else {
-                    showReceipts(urls)
-                }
-            }
-            onCopyText {
-                requireContext().copyDigitsToClipboard(
-                    it,
-                    requireView(),
-                    R.string.order_number_copied,
-                    iconRes = R.drawable.ic_copy_24
-                )
-            }
-            // Copies the given error text and confirms with a snackbar that uses 16 dp side
-            // margins and no bottom margin.
-            onErrorMessage {
-                requireContext().copyToClipboardWithSnackbar(
-                    view = binding.root,
-                    value = it,
-                    text = R.string.data_copied,
-                    iconRes = R.drawable.ic_round_content_copy_middle_24,
-                    sideMargin = dpToPx(16),
-                    bottomMargin = 0,
-                    backgroundRes = R.drawable.bg_snackbar
-                )
-            }
+            onReceiptsClick { receipts -> handleReceiptsClick(receipts) }
+            onCopyText { number -> handleOrderNumberCopy(number) }
+            onErrorMessage { message -> handleErrorMessageCopy(message) }
             onOrderActionClick { action -> viewModel.postAction(action) }
-            // Opens the info sheet for getting orders by code. Its callback asks the view model
-            // for the juridical person id.
-            onGetCodeClick {
-                showBottomDialog(
-                    GetOrderByCodeInfoBottomDialog.create(GetOrderByCodeInfoDialogType.ORDERS_INFO) {
-                        viewModel.postJuridicalPersonId()
-                    }
-                )
-            }
+            onGetCodeClick { showGetByCodeInfo() }
             onLoadPayment { customerId ->
                 viewModel.loadPayment(customerId)
             }
@@ -716,75 +668,122 @@
         with(adapterNew) {
             onProductClick { product -> viewModel.postProductId(product) }
             onProductAddToCart { item -> viewModel.postProduct(item) }
-            onQrCodeClick {
-                analyticsManager.trackElementClick(ElementType.QR_CODE)
-                showQRCode(it)
-            }
+            onQrCodeClick { code -> handleQrCodeClick(code) }
             onCommentChanged { item -> viewModel.postComment(item) }
             onCancelDialogReset { viewModel.resetCancelDialog() }
             onConfirmClick { showConfirmationDialog() }
-            onRetryClick {
-                adapter.setVisible(false)
-                viewModel.loadPostpayInfo()
-            }
+            onRetryClick { handleRetryClick() }
             onInvoiceClick { invoice ->
-                analyticsManager.trackOrderAction(
-                    ru.cynetro.vseinstrumenti.data.analytics.OrderAction.DOWNLOAD_INVOICE,
-                    fragmentScreenType
-                )
+                trackInvoiceDownload()
                 // The invoice value is passed as the PDF url.
                 PdfViewerFragment.openPdf(this@OrderFragment, url = invoice)
             }
 
-            onPaymentButtonClick { payment ->
-                adapter.setVisible(false)
-                viewModel.postPaymentButton(payment)
-            }
+            onPaymentButtonClick { payment -> handlePaymentButtonClick(payment) }
             onCancellationReasonChanged {
                 viewModel.postCancellationReason(it)
             }
             onResetLoading {
                 viewModel.resetLoading()
             }
-            onReceiptsClick { urls ->
-                if (urls.isSingle()) {
-                    urls.firstOrNull()?.let { receipt -> viewModel.postPhone(receipt.url) }
-                } else {
-                    showReceipts(urls)
-                }
-            }
-            onCopyText {
-                requireContext().copyDigitsToClipboard(
-                    it,
-                    requireView(),
-                    R.string.order_number_copied,
-                    iconRes = R.drawable.ic_copy_24
-                )
-            }
-            onErrorMessage {
-                requireContext().copyToClipboardWithSnackbar(
-                    view = binding.root,
-                    value = it,
-                    text = R.string.data_copied,
-                    iconRes = R.drawable.ic_round_content_copy_middle_24,
-                    sideMargin = dpToPx(16),
-                    bottomMargin = 0,
-                    backgroundRes = R.drawable.bg_snackbar
-                )
-            }
+            onReceiptsClick { receipts -> handleReceiptsClick(receipts) }
+            onCopyText { number -> handleOrderNumberCopy(number) }
+            onErrorMessage { message -> handleErrorMessageCopy(message) }
             onOrderActionClick { action -> viewModel.postAction(action) }
-            onGetCodeClick {
-                showBottomDialog(
-                    GetOrderByCodeInfoBottomDialog.create(GetOrderByCodeInfoDialogType.ORDERS_INFO) {
-                        viewModel.postJuridicalPersonId()
-                    }
-                )
-            }
+            onGetCodeClick { showGetByCodeInfo() }
             onLoadPayment { customerId ->
                 viewModel.loadPayment(customerId)
             }
             onPostpayInfoClick { viewModel.postPostpayInfo(it) }
         }
+    }
+
+    /**
+     * The tap is tracked before the code is shown.
+     */
+    private fun handleQrCodeClick(code: String) {
+        analyticsManager.trackElementClick(ElementType.QR_CODE)
+        showQRCode(code)
+    }
+
+    /**
+     * The list is hidden while postpay info reloads. It must be shown again by whichever stream
+     * reports that result.
+     */
+    private fun handleRetryClick() {
+        adapter.setVisible(false)
+        viewModel.loadPostpayInfo()
+    }
+
+    /**
+     * Only the tracking is shared by the two UI variants. Each of them decides on its own how the
+     * invoice is then presented.
+     */
+    private fun trackInvoiceDownload() {
+        analyticsManager.trackOrderAction(
+            ru.cynetro.vseinstrumenti.data.analytics.OrderAction.DOWNLOAD_INVOICE,
+            fragmentScreenType
+        )
+    }
+
+    /**
+     * The list is hidden until paymentButtonLiveData delivers and calls setVisible(true).
+     */
+    private fun handlePaymentButtonClick(payment: PaymentButton) {
+        adapter.setVisible(false)
+        viewModel.postPaymentButton(payment)
+    }
+
+    /**
+     * When isSingle holds for the list, the first receipt's URL goes straight to postPhone.
+     * Otherwise a sheet of receipts lets the user pick one.
+     */
+    private fun handleReceiptsClick(receipts: ArrayList<Receipt>) {
+        if (receipts.isSingle()) {
+            receipts.firstOrNull()?.let { receipt -> viewModel.postPhone(receipt.url) }
+        } else {
+            showReceipts(receipts)
+        }
+    }
+
+    /**
+     * Copies the order number and confirms with the order_number_copied text.
+     */
+    private fun handleOrderNumberCopy(number: String) {
+        requireContext().copyDigitsToClipboard(
+            number,
+            requireView(),
+            R.string.order_number_copied,
+            iconRes = R.drawable.ic_copy_24
+        )
+    }
+
+    /**
+     * Copies the given error text and confirms with a snackbar that uses 16 dp side margins and no
+     * bottom margin.
+     */
+    private fun handleErrorMessageCopy(message: String) {
+        requireContext().copyToClipboardWithSnackbar(
+            view = binding.root,
+            value = message,
+            text = R.string.data_copied,
+            iconRes = R.drawable.ic_round_content_copy_middle_24,
+            sideMargin = dpToPx(16),
+            bottomMargin = 0,
+            backgroundRes = R.drawable.bg_snackbar
+        )
+    }
+
+    /**
+     * Opens the info sheet for getting orders by code. Its callback asks the view model for the
+     * juridical person id.
+     */
+    private fun showGetByCodeInfo() {
+        showBottomDialog(
+            GetOrderByCodeInfoBottomDialog.create(GetOrderByCodeInfoDialogType.ORDERS_INFO) {
+                viewModel.postJuridicalPersonId()
+            }
+        )
     }
 
     /**
